When the KrrJ library cannot escape an external entity name, nameToCn falls back to using the raw name as the CN. Any LDAP special characters in that name, such as a comma, plus sign, quote or backslash, then go into the directory unescaped, despite the method's stated purpose. The reverse path has the same gap: cnToName gives back the CN unchanged when unescaping fails. Names should always become an LDAP-safe CN, even when the library escaping refuses them, and should come back unchanged through cnToName. Names that the library escapes today must map exactly as before.

The plugin overrides nameToCn and cnToName so that external entity names can be stored as the CN of an LDAP entry. The doc comment says nameToCn is there "to nuke characters which cannot pass through LdapSyntax", and cnToName is meant to reverse that. Both methods hand the work to KrrJGenericId, through ldapSyntaxEscape and ldapSyntaxUnescape. If either call throws a KrrJException, the catch block does nothing, and the method returns its input unchanged.

That is the weakness. The failure path in nameToCn is exactly where the method should protect the directory, and it protects nothing. If the library rejects a name such as "a,b", the CN becomes "a,b". In an LDAP distinguished name the comma separates RDNs, so that value would either split the entry's RDN or be refused further down the line. The comment inside the try block says so plainly: "If escaping fails, the name is used as the CN without escaping." The method therefore fails to do the one job its doc comment gives it in the one case where that job matters.

What I want is a local fallback that always yields a usable CN and that cnToName can undo. I will keep the library path first, untouched, so that every name ldapSyntaxEscape handles today maps to the same CN as before. Existing entries were probably created through that path, and their CNs must stay readable. The fallback runs only inside the catch block, where the current result is already unsafe.

For the fallback format I choose the RFC 2253 backslash-hex pair form, "\XX" with two uppercase hex digits. The characters escaped are the LDAP special characters ",", "+", the double quote, the backslash, "<", ">", ";" and "=". Also escaped are control characters below 0x20 and 0x7F, a leading "#" or space, and a trailing space. Every character the fallback escapes is ASCII, so a single hex pair per character is always enough. Non-ASCII characters pass through untouched, because LDAP v3 values are UTF-8 strings and need no escaping for them.

I considered the shorter "\," pair form, where the escaped character stands for itself. Hex is uniform, though: it covers control characters, which have no printable pair form, and the unescape side stays simple. I also considered dropping the offending characters instead of escaping them. That matches the word "nuke" in the comment, but the mapping could no longer be reversed, and cnToName exists precisely to reverse it. Two names that differ only in a stripped character would also collide on the same CN. So escaping it is. I am also not adding a prefix or other marker to fallback CNs, because that would be a new stored convention that other code reading these entries does not know about.

The unescape fallback in cnToName reads the string left to right. A backslash followed by two hex digits whose value is below 0x80 becomes that character. A backslash followed by anything else becomes the following character, which also covers the pair form another writer might have used. A lone trailing backslash is kept as it is. I limit hex decoding to values below 0x80 on purpose. A pair such as "\C3" in the standard form is one byte of a UTF-8 sequence, and turning it into a single char would produce a wrong character. Since my escaper never emits such pairs, leaving them undecoded (the backslash is dropped and the two digits are kept as plain characters) is the safer reading.

cnToName calls this decoder only when ldapSyntaxUnescape throws. For any CN without a backslash the decoder returns the CN unchanged, so the old result (the input returned as is) is kept for all such CNs. The only visible change is that a CN containing backslash sequences, whose library unescape fails, now comes back decoded instead of raw. That is the intended reversal.

There is one case I cannot settle from this code. A CN produced by the fallback might be accepted by ldapSyntaxUnescape on the way back, rather than throwing. The library probably understands the standard "\XX" form, since it claims LDAP syntax, and in that case it decodes my pairs to the same characters. That still has to be checked against KrrJGenericId before I rely on it. It is also the first thing a test should pin down.

Take the example name "a,b", and assume the library escape rejects it. Today nameToCn returns "a,b". With the new code it returns "a\2Cb", because a comma is 0x2C. On the way back, if ldapSyntaxUnescape throws on "a\2Cb", the old cnToName returns "a\2Cb" to the user. The new one returns "a,b". If the library unescape accepts it, the result is probably "a,b" either way. A second example is a name " x" with a leading space that the library rejects. It becomes "\20x" and decodes back to " x". A name the library escapes successfully gives exactly what it gives today, because that line is untouched.

Null needs care. If ldapSyntaxEscape throws a KrrJException for a null name, the old code returned null. A fallback that called name.length() would instead throw a NullPointerException. So both helpers return null for null input, which keeps that behaviour.

I will keep the helpers private and static, next to the methods that use them. Their output depends only on the input, and no other class needs them. The special-character set and the hex digit table become private constants beside the other static fields, so the escape rule can be read in one place. nameToCn and cnToName keep their public signatures, which the MDR framework probably calls polymorphically, so callers see no difference except in the failure case.

When the fallback escaping runs, I also trace the resulting CN with PrintString, guarded by isOn just as createFixedDomains does. Otherwise a name the library rejected is hard to spot when an entry turns up with an unexpected CN. This trace is part of the same purpose, not general logging.

The comments must change with the code. The comment inside nameToCn's try block claims the raw name is used when escaping fails, and the catch comment "name is returned unchanged" will no longer be true. The matching comments in cnToName are also wrong now, since a decoded name is returned instead of the raw CN. I will rewrite the doc comments of both methods to describe the library path and the fallback, so nobody reads "nuke" as "drop".

Tests should cover the following. For any string with specials, controls and leading or trailing spaces, the escape helper followed by the unescape helper gives the original back. The escape helper output contains no unescaped ",", "+", quote, "<", ">", ";", "=" or lone backslash. A CN without backslashes passes the unescape helper unchanged. "\C3" becomes "C3" and a lone trailing backslash survives. Null maps to null in both directions. Finally, for names the library already accepts, nameToCn and cnToName give the same values as before.

@@ -36,6 +36,17 @@
 	 */
 	static final String OBJECT_CLASS = "MetaDataEntry";	
 	private static kbxRasTrace m_oRas = new kbxRasTrace ("kbxMdrExternalEntityPlugIn");
+
+	/**
+	 * Characters which must be escaped in an LDAP attribute value when the
+	 * KrrJ escaping cannot translate a name.
+	 */
+	private static final String LDAP_SPECIAL_CHARS = ",+\"\\<>;=";
+
+	/**
+	 * Digits used for the "\XX" hex pairs of the fallback escaping.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/**
 	 * The instance factory supports 1 parent
@@ -115,34 +126,105 @@
 	} /* discoveryComplete */
 
 	/**
-	 * Overridden to nuke characters which cannot pass through LdapSyntax.
+	 * Overridden to escape characters which cannot pass through LdapSyntax.
+	 * The KrrJ escaping is used first; if it rejects the name, the special
+	 * characters are escaped locally as "\XX" hex pairs.
 	 */
 	public String nameToCn (String name) {
 		String cn = name;
 		try {
-			// If escaping fails, the name is used as the CN without escaping.
 			cn = KrrJGenericId.ldapSyntaxEscape (name);
 		}
 		catch (KrrJException kmfx) {
-			// name is returned unchanged
+			// The KrrJ escaping rejected the name; escape it locally so that
+			// the CN can still pass through LdapSyntax.
+			cn = escapeCnFallback (name);
+			if (m_oRas.isOn ()) {
+				m_oRas.PrintString ("nameToCn, fallback escaping used, CN = " + cn);
+			}
 		}
 		return (cn);
 	} /* nameToCn */	
 
 	/**
-	 * Overridden to reverse the translations nameToCn makes.
+	 * Escapes the LDAP special characters, control characters, a leading '#'
+	 * or space and a trailing space of name as "\XX" hex pairs.
+	 */
+	private static String escapeCnFallback (String name) {
+		if (name == null) {
+			return (null);
+		}
+		int len = name.length ();
+		StringBuffer buf = new StringBuffer (len + 8);
+		for (int i = 0; i < len; i++) {
+			char c = name.charAt (i);
+			boolean escape = (LDAP_SPECIAL_CHARS.indexOf (c) >= 0)
+				|| (c < 0x20) || (c == 0x7F)
+				|| (i == 0 && (c == '#' || c == ' '))
+				|| (i == len - 1 && c == ' ');
+			if (escape) {
+				buf.append ('\\');
+				buf.append (HEX_DIGITS.charAt ((c >> 4) & 0x0F));
+				buf.append (HEX_DIGITS.charAt (c & 0x0F));
+			}
+			else {
+				buf.append (c);
+			}
+		}
+		return (buf.toString ());
+	} /* escapeCnFallback */
+
+	/**
+	 * Overridden to reverse the translations nameToCn makes. If the KrrJ
+	 * unescaping rejects the CN, the local "\XX" escaping is undone instead.
 	 */
 	public String cnToName (String cn) {
 		String name = cn;
 		try {
-			// If unescaping fails, the CN is shown as the name unchanged.
 			name = KrrJGenericId.ldapSyntaxUnescape (cn);
 		}
 		catch (KrrJException kmfx) {
-			// cn is returned unchanged
+			// Undo the local escaping nameToCn applies when KrrJ escaping fails;
+			// a CN without backslashes is returned unchanged.
+			name = unescapeCnFallback (cn);
 		}
 		return (name);
 	} /* cnToName */	
+
+	/**
+	 * Reverses escapeCnFallback. A backslash followed by a hex pair below 0x80
+	 * becomes that character, a backslash followed by any other character
+	 * becomes that character, and a lone trailing backslash is kept.
+	 */
+	private static String unescapeCnFallback (String cn) {
+		if (cn == null) {
+			return (null);
+		}
+		int len = cn.length ();
+		StringBuffer buf = new StringBuffer (len);
+		int i = 0;
+		while (i < len) {
+			char c = cn.charAt (i);
+			if (c == '\\' && i + 1 < len) {
+				char next = cn.charAt (i + 1);
+				int hi = Character.digit (next, 16);
+				int lo = (i + 2 < len) ? Character.digit (cn.charAt (i + 2), 16) : -1;
+				if (hi >= 0 && hi < 8 && lo >= 0) {
+					buf.append ((char) ((hi << 4) | lo));
+					i += 3;
+				}
+				else {
+					buf.append (next);
+					i += 2;
+				}
+			}
+			else {
+				buf.append (c);
+				i++;
+			}
+		}
+		return (buf.toString ());
+	} /* unescapeCnFallback */
 
 	/**
 	 * Always valid at runtime.
